Integers in the feedback image request's key/value map do not survive being read from JSON. Every number comes back as a Double, so 5 becomes 5.0 and is written out again as 5.0, and a large id loses its last digits. Callers who keep ids or counts in this map need a way to ask for integers to be kept as integers, including those inside nested objects and lists. This must be opt-in: code that sets up the adapter as it does today has to get exactly the same values as before.

The map under "keyValuePair" is read by mapOfStringAnyAdapter, which is Moshi's adapter for a Map with String keys and Any values. The comment above that property states the consequence: JSON numbers return as Double. The type information is lost while reading, because toJson only hands value_.bodyParams back to the same adapter. By then the map already holds a Double, and nothing tells the writer that the number was once an integer.

Two inputs show the effect. For {"keyValuePair":{"count":5}} the map holds count as 5.0 today, and writing it gives 5.0 rather than 5. For {"keyValuePair":{"id":9007199254740993}} the value is worse than oddly formatted: a Double cannot represent that integer, so the map holds 9007199254740992.0 and the id is simply wrong. With the option on, the first input gives the Long 5 and the second gives the Long 9007199254740993, and both are written back with the digits they arrived with.

I want this as a constructor parameter, keepIntegers, that defaults to false. Existing consumers of bodyParams may cast values to Double, and changing the runtime type under them would break those casts. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor for the JVM. With the annotation, the single-argument constructor still exists and behaves as before.

The tempting shortcut is to walk the finished map and turn every whole Double into a Long. That is too late for the large id, whose last digit is already gone, and it cannot tell 5 from 5.0 in the source text. The decision has to be made at the number token. I therefore look at the literal through peekJson, which leaves the real reader where it is, and call nextLong only if toLongOrNull accepts the text. Everything else goes to Moshi's own adapter for Any.

Writing a full recursive reader for objects, lists, strings and booleans would also work, but it would duplicate Moshi's handling, including its treatment of repeated keys. A JsonAdapter.Factory that answers only for Any is smaller. I add it to a Moshi derived with newBuilder and build the map adapter from that instance. Moshi's object adapter looks up its list and map adapters on the Moshi it belongs to, so elements of nested objects and lists pass through the same factory. The Moshi that the caller passes in is not modified.

The boundaries follow from toLongOrNull. Literals such as 5.0 and 1e3 are not integer text, so they stay Double, as does an integer too large for a Long. Those numbers go through the delegate, so they are decoded as they are without the option. A quoted "5" is a string token and stays a String. The one small oddity is -0, which becomes the Long 0 and loses its sign; I accept that for a caller who has asked for integers.

If the caller's Moshi already has its own adapter for Any, that adapter keeps precedence, because newBuilder carries existing registrations over ahead of the factory I add. That seems right to me, since an explicit registration is a stronger statement than this flag. Writing needs no special handling: the factory's toJson passes straight to the delegate, which picks an adapter from the runtime type and so writes a Long without a decimal point. The two comments that describe the map should mention the option, since an unqualified claim that numbers return as Double would no longer hold.

Tests should first pin the default: with only a Moshi passed, 5 still reads as the Double 5.0. With keepIntegers on, they should check 5 and 9007199254740993 at the top level, an integer inside a nested object and another inside a list, and a round trip that reproduces the digits. They should also check that 5.0, 1e3 and an integer beyond the Long range remain Double. One more case should obtain the single-argument constructor by reflection, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -3,6 +3,7 @@
  * whose value passes through Moshi's adapter for Map<String, Any?>. fromJson takes that key, skips
  * any other name and its value, and puts the parsed map on a new UploadFeedbackImageRequest.
  * toJson writes bodyParams back under the same key for any non-null value.
+ * Numbers in the map are read as Double, unless keepIntegers asks for integers to be read as Long.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -12,18 +13,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class UploadFeedbackImageRequestJsonAdapter(
+/**
+ * With [keepIntegers] set, JSON integers that fit in a Long are read into bodyParams as Long, so
+ * they keep all their digits and are written back without a decimal point.
+ */
+class UploadFeedbackImageRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    keepIntegers: Boolean = false,
 ) : JsonAdapter<UploadFeedbackImageRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("keyValuePair")
 
     /**
      * Any values are decoded by Moshi's standard object handling, so JSON numbers return as Double
-     * and nested objects as maps.
+     * and nested objects as maps. With keepIntegers, IntegerKeepingFactory decodes the integers
+     * first, at any depth.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java,
+        (if (keepIntegers) moshi.newBuilder().add(IntegerKeepingFactory()).build() else moshi)
+            .adapter(Types.newParameterizedType(Map::class.java,
             String::class.java,
             Any::class.java),
             emptySet(),
@@ -69,4 +78,29 @@
         mapOfStringAnyAdapter.toJson(writer, value_.bodyParams)
         writer.endObject()
     }
+
+    /** Reads integer literals in Any values as Long and leaves all other values to Moshi. */
+    private class IntegerKeepingFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? =
+                    if (isLong(reader)) reader.nextLong() else delegate.fromJson(reader)
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        // Checks the literal on a peeked reader, so 5.0, 1e3 and oversized integers stay Double.
+        private fun isLong(reader: JsonReader): Boolean =
+            reader.peek() == JsonReader.Token.NUMBER &&
+                reader.peekJson().nextString().toLongOrNull() != null
+    }
 }
